When the report screen is recreated, for example by turning the device, it always comes back on the first sheet of the workbook, whichever sheet was being read. With several sheets, the reader has to find the right name in the horizontal list and tap it again each time. The screen should return to the sheet that was open, with its name marked as selected and scrolled into view in the list. If the reloaded report no longer has that sheet, it should open the first one, as a fresh launch does today.

The choice of sheet lives only in the tap handler today. onItemClick receives a position, passes it to setSelectedIndex and loadTable, and then forgets it. When the sheet names arrive, onSheetsLoaded builds a new SheetNameAdapter and ends with loadTable(this, 0), a fixed index. In onCreate the inputs around this point come from intent extras, which say which report to load but cannot say which sheet the reader had reached. So a recreated activity has nothing to go on and opens the first sheet.

What is missing is a small piece of state that outlives the activity instance. The platform's saved instance state fits exactly: it is written before the system tears the activity down for recreation and handed back to onCreate. A preference would be the wrong place, because it would also leak the choice into the next, unrelated report. The vehicle selection screen starts this activity with a plain intent, and such a launch has no saved state, so it still begins on the first sheet.

The obvious thing to save is the position, since that is what the tap delivers. I prefer the sheet name. A recreated activity most likely fetches the report again, and the new workbook need not have the same sheets in the same order. Take the names A, B and C with B open at position 1. If the new workbook holds only B and C, a saved position of 1 would silently open C, while the name finds B at position 0. Showing another sheet's data without any hint is worse than going back to the start.

In onSheetsLoaded I look the remembered name up with indexOf and clamp the result at 0. With A, B and C and B remembered, the present lines load index 0 and show A; the new ones get 1 and load B. If the reload brings only A and C, indexOf gives -1, the clamp turns that into 0 and A opens, just as it does now. When nothing is remembered the lookup is for null, which also gives -1 on an ordinary list and leads to the same first sheet.

The list above the table has to agree with the table. For an index above 0 I call setSelectedIndex, the same call the tap handler makes, and scroll the RecyclerView to that position, because a highlighted name far to the right could otherwise sit off screen. For index 0 I make neither call, so an ordinary first load treats the list exactly as it does today. I do this after setAdapter, so the scroll request applies to the list that is actually attached.

The timing between recreation and loading needs care. The names arrive through a callback, so the device can be turned a second time before they do. For that reason onCreate puts the restored name straight into the field, and onSaveInstanceState writes whatever the field holds. The name then survives any number of recreations during a slow load. A null or empty name list does not touch the field either, so a failed reload does not lose the reader's place.

Once a sheet is opened, the field takes the name at the index really used. After a fallback from B to A, the remembered sheet is therefore A, matching what is on screen. It also means that the first sheet is remembered without a tap, so a reader who never changed sheets stays on that one even if another appears before it. The comment at the top of onSheetsLoaded says the first sheet is shown at once, which stops being the whole truth, so it has to be reworded.

A test should open B out of A, B and C, recreate the activity and expect index 1 to be loaded with B selected. It should repeat that with B missing and expect index 0, and with B moved to the front and expect B still. Recreating twice before the names arrive should keep B, and a fresh launch should load index 0. Whether the manifest already lets this activity absorb rotation still has to be checked; even then, the saved name helps when the system kills the process in the background and rebuilds the screen later.

@@ -129,6 +129,15 @@
      * the load again.
      */
     private boolean reportPending = false;
+    /**
+     * Key under which onSaveInstanceState stores selectedSheetName.
+     */
+    private static final String STATE_SELECTED_SHEET = "selected_sheet_name";
+    /**
+     * Name of the sheet being shown, kept when the activity is recreated. The name is used rather
+     * than the index because a reloaded workbook may hold its sheets at other positions.
+     */
+    private String selectedSheetName = null;
 
     /**
      * Click event(click button)
@@ -182,6 +191,10 @@
         temperature = getIntent().getStringExtra("Temperature");
         originalBeginTime = getIntent().getStringExtra("Original_time_begin_time");
         originalEndTime = getIntent().getStringExtra("Original_time_end_time");
+        if (null != savedInstanceState) {
+            // onSheetsLoaded uses the name once the workbook has been read again.
+            selectedSheetName = savedInstanceState.getString(STATE_SELECTED_SHEET);
+        }
 
         context = this;
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
@@ -300,6 +313,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running this is the name restored in onCreate, so it also
+        // survives a second recreation before the sheets arrive.
+        outState.putString(STATE_SELECTED_SHEET, selectedSheetName);
+    }
+
     /**
      * Share function bind button
      */
@@ -328,8 +349,9 @@
     @Override
     public void onSheetsLoaded(List<String> names) {
         // Called by the table loader after loadSheets. A null or empty name list leaves the list
-        // and table empty. Otherwise the first sheet is shown at once, and tapping a name marks it
-        // selected and loads that sheet index.
+        // and table empty. Otherwise the remembered sheet is shown at once, or the first sheet if
+        // none is remembered or the workbook no longer has it. Tapping a name marks it selected,
+        // remembers it and loads that sheet index.
         recyclerView.setHasFixedSize(true);
         if (null != names && names.size() > 0) {
             SheetNameAdapter adapter = new SheetNameAdapter(names);
@@ -337,11 +359,20 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                     adapter.setSelectedIndex(position);
+                    selectedSheetName = names.get(position);
                     tableLoader.loadTable(Can_Bus_Engine_Inspection_Data_Sheet_Report_Activity.this, position);
                 }
             });
             recyclerView.setAdapter(adapter);
-            tableLoader.loadTable(this, 0);
+            // indexOf gives -1 for a missing name, which falls back to the first sheet.
+            int sheetIndex = Math.max(names.indexOf(selectedSheetName), 0);
+            if (sheetIndex > 0) {
+                // Keeps the list in step with the table, even if the name lies off screen.
+                adapter.setSelectedIndex(sheetIndex);
+                recyclerView.scrollToPosition(sheetIndex);
+            }
+            selectedSheetName = names.get(sheetIndex);
+            tableLoader.loadTable(this, sheetIndex);
         }
     }
 
